The boost screen tests spell out the same plumbing again and again. Each test builds its activity with its own full builder chain, and the first test does it differently from the third by first storing the intent in a local. Every view visibility check reaches through findViewById by hand. This makes the actual expectations, such as which ad title shows, which view is gone and what the done icon does, harder to read. It also means a new test has to copy the chain correctly. The tests should read as the screen's story, and every existing check should stay as strict as it is now.

The test class already has small readers for what it inspects. adTitle digs the ad title out of adContainer, and text reads a TextView by id. Two other kinds of boilerplate never got the same treatment. The first is how each test starts its screen. The second is how it reads a view's visibility.

The first and third tests both start the plain boost screen. The first does it in two lines: it stores BoostResultActivity.createIntent(app) in a local Intent, then passes it to Robolectric.buildActivity(BoostResultActivity.class, intent).setup().get(). The third writes the same call inline and wraps it over two lines. The try-out test does the same thing with TryOutKeyboardBoostResultActivity and createTryOutIntent(app). Three tests, three slightly different spellings of one step, "start the screen under test". The only real difference between them is which activity class and which intent factory they use.

For visibility, the tests call screen.findViewById(R.id.something).getVisibility() six times: once on rocketIV mid-boost, then on rocketIV, boostingContainer and doneIV at the end of the first test, and twice on doneIV in the third. The asserts on adContainer.getVisibility() are different. adContainer is a field on the screen, not an id lookup, so those stay as they are.

My plan is three kinds of helpers next to adTitle and text. The first is a static visibility(screen, id) that returns the view's visibility constant, in the same shape as text(screen, id). The second is a private static launch that takes a Class<? extends BoostResultActivity> and an Intent and runs buildActivity, setup and get. The third is two instance methods: startBoost builds the regular intent from app, and startTryOutBoost builds the try-out intent. Both go through launch. They are instance methods because app is an instance field. launch takes a wildcard class so that the try-out subclass fits. buildActivity's controller then yields the captured subtype, which widens to BoostResultActivity, the type every test already stores in screen.

I also considered folding the try-out case into one helper with a boolean parameter. But a flag at the call site reads worse than two named starts, and the two intent factories differ in name anyway. Another option is to move the activity building into setUp, but the try-out test must write its Prefs entry before the screen starts. A blank id stored under admob_native_id_try_out_kb_boosting is what makes the default unit load. Building in setUp would run before that put and would change what the test observes. So each test keeps starting its screen itself, in its own order, and only the spelling changes.

I am not touching run, finishBoost or the latch. Their comments carry the timing facts the assertions depend on. run(0) still steps one 20 ms frame, and run(200) still steps 11 frames, 220 ms in all. Those stay exact, since nothing changes in how time moves. The class header comment says the tests read the ad title, the boosted figures and view visibility. That is still true, so it needs no repair.

The Intent import stays in use through launch's parameter, so the import list does not change. I also checked that no assertion loses strength. Every assertEquals keeps its expected constant, View.VISIBLE, View.GONE or View.INVISIBLE, and the id it reads from. The regex checks on boostingNumTV, boostingUnitTV and boostedSizeTV are untouched. The first test's check right after run(0) is still "Ad admob-native-id-notificationbar". After finishBoost it is still the same string with "-done" appended.

As an example, take the first test after run(10000) once the boost has finished. Today the line reads screen.findViewById(R.id.rocketIV).getVisibility() and it must equal View.GONE. With the helper it reads visibility(screen, R.id.rocketIV), which runs the same findViewById and getVisibility on the same screen, so it returns the same GONE. Likewise, in the third test after run(17500) with the worker still held, doneIV is still expected to be View.VISIBLE and adContainer View.INVISIBLE. After finishBoost and run(1000), visibility(screen, R.id.doneIV) is expected to be View.GONE.

The try-out test also keeps its order: the Prefs.put first, then startTryOutBoost, then run(0), then the default unit's title. Because startTryOutBoost only builds the intent when it is called, the put still happens before the activity reads the preference. The subclass is still the one launched, through TryOutKeyboardBoostResultActivity.class, so its own ad unit lookup is still what is being tested.

There are no callers outside the test class to worry about, because all the new helpers are private. A new test for another boost scenario now needs one call to get a running screen and one short expression per visibility check. In practice, the thing to confirm is that all three tests still pass unchanged in behaviour. Any failure would point to a mistake in the helpers, since the expectations themselves are the same.

@@ -100,10 +100,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(BoostResultActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Starts the regular boost screen. */
+    private BoostResultActivity startBoost() {
+        return launch(BoostResultActivity.class, BoostResultActivity.createIntent(app));
+    }
+
+    /** Starts the try-out boost screen, which loads the try-out ad units. */
+    private BoostResultActivity startTryOutBoost() {
+        return launch(TryOutKeyboardBoostResultActivity.class,
+                TryOutKeyboardBoostResultActivity.createTryOutIntent(app));
+    }
+
+    private static BoostResultActivity launch(Class<? extends BoostResultActivity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void boostCountsUpLaunchesTheRocketAndEndsOnTheBoostDoneAd() {
-        Intent intent = BoostResultActivity.createIntent(app);
-        BoostResultActivity screen = Robolectric.buildActivity(BoostResultActivity.class, intent).setup().get();
+        BoostResultActivity screen = startBoost();
         // One frame is enough for the boosting ad to appear.
         run(0);
         assertEquals("Ad admob-native-id-notificationbar", adTitle(screen));
@@ -112,7 +130,7 @@
         // FormattedSize produces.
         assertTrue(text(screen, R.id.boostingNumTV).matches("\\d+\\.\\d\\d"));
         assertTrue(text(screen, R.id.boostingUnitTV).matches("KB|MB|GB"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rocketIV).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.rocketIV));
 
         finishBoost();
         assertEquals("Ad admob-native-id-notificationbar-done", adTitle(screen));
@@ -121,10 +139,10 @@
         // After ten more seconds the rocket and the boosting views are gone, and the ad has the
         // screen while the done icon stays invisible.
         run(10000);
-        assertEquals(View.GONE, screen.findViewById(R.id.rocketIV).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.boostingContainer).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.rocketIV));
+        assertEquals(View.GONE, visibility(screen, R.id.boostingContainer));
         assertEquals(View.VISIBLE, screen.adContainer.getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.doneIV).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.doneIV));
     }
 
     @Test
@@ -132,8 +150,7 @@
         // A blank id stored for the try-out boosting unit makes the screen load the default unit
         // instead, as the ad title shows.
         Prefs.put("admob_native_id_try_out_kb_boosting", " ");
-        BoostResultActivity screen = Robolectric.buildActivity(TryOutKeyboardBoostResultActivity.class,
-                TryOutKeyboardBoostResultActivity.createTryOutIntent(app)).setup().get();
+        BoostResultActivity screen = startTryOutBoost();
         run(0);
         assertEquals("Ad admob-native-id-try-out-kb-boosting-default", adTitle(screen));
         finishBoost();
@@ -142,18 +159,17 @@
 
     @Test
     public void boostDoneAfterTheResultSwapsTheResultForTheAd() {
-        BoostResultActivity screen = Robolectric.buildActivity(BoostResultActivity.class,
-                BoostResultActivity.createIntent(app)).setup().get();
+        BoostResultActivity screen = startBoost();
         // With the worker still held, 17.5 s lets the animation end first: the done icon shows and
         // the ad stays invisible.
         run(17500);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.doneIV).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.doneIV));
         assertEquals(View.INVISIBLE, screen.adContainer.getVisibility());
 
         // A boost that finishes after that swaps the done icon out for the ad within a second.
         finishBoost();
         run(1000);
-        assertEquals(View.GONE, screen.findViewById(R.id.doneIV).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.doneIV));
         assertEquals(View.VISIBLE, screen.adContainer.getVisibility());
     }
 }
